The creation time in each hot post row is put on screen exactly as the post carries it. When the backend sends an epoch timestamp, as a ten-digit seconds value or a thirteen-digit milliseconds value, the row shows a bare number such as 1466035200 instead of a date. Readers cannot tell when a post was written. Numeric timestamps should appear as a readable local date and time. Values that are already text, such as a formatted date or a relative phrase, must stay exactly as they are today, and so must an empty time.

When the adapter binds a row, it passes four fields of the HotPostInfo straight to the holder's text views. The creation time goes in as hotInfo.create_time through holder.valueView.setText. The comment above that call says plainly that no date formatting is applied. That works if the server already sends a human-readable date. If it sends an epoch timestamp, the user sees a raw integer in the time slot. Nothing between the model and the TextView can catch this, so the weakness lies in the binding itself.

The field is probably a String, since it is handed to setText next to nickname, field and full_text. I still have to check that in HotPostInfo before relying on it. I write the new code against a String and keep the exact setText call shape, so a plain text value still goes through unchanged.

I do not want to assume a single server format. Other screens may already depend on create_time arriving pre-formatted. Instead I treat a value as a timestamp only when it is unambiguous. After trimming, it must consist solely of the ASCII digits 0 to 9, and its length must be exactly 10 (epoch seconds) or exactly 13 (epoch milliseconds). Seconds since 2001 and milliseconds since 2001 fall into those two lengths. Anything else passes through untouched: "2016-06-16 08:00", "5分钟前", a short number, or an empty string. Checking the characters myself rather than relying on Long.parseLong alone also keeps out values such as "-123456789", which is ten characters and would otherwise turn into a 1966 date. With the checks done first, parsing cannot fail, because thirteen digits always fit in a long. So I need no try/catch.

For the output I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. It formats in the device's time zone, which is what a reader expects for "when was this written". SimpleDateFormat is not thread-safe. Binding runs on the UI thread inside the adapter's getView path, so one instance per adapter, held as a field next to options, is enough. It also avoids building a formatter for every row while scrolling. The two lengths become named constants beside it, so the meaning of 10 and 13 is stated once.

I considered a relative display such as "3小时前". That would go stale as the list sits on screen, and it brings its own rounding questions. An absolute date is stable and matches what the raw value means, so I choose it. I also considered formatting inside HotPostInfo or in StockHotPostFragment. The fragment only creates the adapter and hands it data, though, and the comment here explicitly leaves formatting to the binding. The conversion belongs next to the setText call, in a private helper, formatCreateTime. The helper changes nothing the fragment relies on. StockHotPostAdapter<HotPostInfo> is still built with a Context, and no public signature moves.

Null needs care. Today setText(null) leaves the view empty. To keep exactly that, the helper returns its argument unchanged when it is null and does not substitute some other text. An empty or whitespace-only value fails the length check and also comes back as it was. A value with leading or trailing spaces around ten digits is recognised, because the checks run on the trimmed copy. A value that does not qualify is returned in its original, untrimmed form, so non-numeric text is never altered.

Two examples show the difference. With create_time "1466035200", the row today shows 1466035200. With the new helper, the ten digits are read as seconds and multiplied by 1000L to 1466035200000 ms, which in a UTC+8 time zone renders as "2016-06-16 08:00". With "1466035200000", today's row shows the thirteen digits, and the new code uses the value directly as milliseconds and produces the same "2016-06-16 08:00". With "2016-06-16 08:00", both the old and new code show the same string, because the space, dashes and colon fail the digit check.

Besides the helper, the fields and the three imports (SimpleDateFormat, Date, Locale), two comments need updating. The inline comment in displayItemView claims create_time is set exactly as received, which stops being true, so it now describes the conversion. It keeps the note that full_text still has no length limit. The class header lists the creation time among the four fields, so I add a sentence saying numeric creation times are shown as a local date and time. Nothing else in the binding changes. The avatar load, the tag and the click handling stay as they are.

A test should pin down the boundaries of recognition. It should check that 10 and 13 digits format, while 9, 11, 12 and 14 digits, a leading minus sign and a mixed string come back unchanged. It should also check null and an empty string. For the formatted cases, the test should fix the default time zone, for example to UTC, so that "1466035200" gives "2016-06-16 00:00" on any machine, and "1466035200" and "1466035200000" give identical text.

One risk remains. If HotPostInfo declares create_time as something other than a String, the helper call will not compile. That is a reason to confirm the field type before going further, not a reason to change the model.

@@ -3,7 +3,8 @@
  * text) by implementing the AbstractBaseAdapter hooks: row layout id, an ImageQuadTextHolder, its
  * view lookups and per-item binding. Avatar images load through Universal Image Loader with a
  * single placeholder for loading, empty and failed URIs and both memory and disk caching. A tap on
- * the avatar opens the author's personal page via the post stored in the image tag.
+ * the avatar opens the author's personal page via the post stored in the image tag. Numeric
+ * creation times (epoch seconds or milliseconds) are shown as a local date and time.
  */
 package net.torletor.market.adapter;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +32,12 @@
 	 * pixel rather than four.
 	 */
 	private DisplayImageOptions options = null;
+	/** A create_time made of exactly this many digits is read as epoch seconds. */
+	private static final int SECONDS_TIMESTAMP_LENGTH = 10;
+	/** A create_time made of exactly this many digits is read as epoch milliseconds. */
+	private static final int MILLIS_TIMESTAMP_LENGTH = 13;
+	/** Only used on the UI thread while binding rows, so one instance per adapter is safe. */
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	public StockHotPostAdapter(Context context) {
 		super(context);
 		/********配置imageloader的option****************/
@@ -50,15 +61,42 @@
 		
 		holder.titleView.setText(hotInfo.nickname);
 		holder.subtitleView.setText(hotInfo.field);
-		// create_time and full_text are set exactly as received, with no date formatting or length
-		// limit applied here.
-		holder.valueView.setText(hotInfo.create_time);
+		// A numeric create_time (epoch seconds or milliseconds) is shown as a local date and time;
+		// any other value, and full_text, are set exactly as received, with no length limit.
+		holder.valueView.setText(formatCreateTime(hotInfo.create_time));
 		holder.extraView.setText(hotInfo.full_text);
 		
 		// Storing the post on the image view lets onClick read user_id directly; rebinding
 		// replaces it, so recycled rows never open the wrong author.
 		holder.imageView.setTag(hotInfo);
 		holder.imageView.setOnClickListener(this);
+	}
+
+	/**
+	 * Turns create_time into display text. A value of exactly 10 ASCII digits is epoch seconds and
+	 * one of exactly 13 digits is epoch milliseconds; anything else, including null, is returned
+	 * unchanged.
+	 */
+	private String formatCreateTime(String createTime) {
+		if (createTime == null) {
+			return createTime;
+		}
+		String trimmed = createTime.trim();
+		int length = trimmed.length();
+		if (length != SECONDS_TIMESTAMP_LENGTH && length != MILLIS_TIMESTAMP_LENGTH) {
+			return createTime;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return createTime;
+			}
+		}
+		long millis = Long.parseLong(trimmed);
+		if (length == SECONDS_TIMESTAMP_LENGTH) {
+			millis *= 1000L;
+		}
+		return timeFormat.format(new Date(millis));
 	}
 
 	@Override
